The after-sales review response says whether the sale state should change, but "no change" looks exactly like "nobody answered". Both read as false, and both print the same in the text form. A review path that forgets to answer therefore passes for a deliberate refusal.

Readers need to be able to tell the two cases apart, both from code and from the printed text. It should also be possible to return a response to the unanswered state. Code that sets or reads the answer today must keep working unchanged, with an unanswered response still reading as false.

The response holds its answer in chngSaleStateFlag, a primitive boolean. A new object starts with false, and the setter only copies its argument into the field. Once a review calls the setter with false, the object is in the same state as one the review never touched. The field comment admits as much: a reader cannot tell "never set" apart from "no change". The information is lost at the setter, so that is where it has to be recorded.

The obvious alternative is to make the field a boxed Boolean and let null mean unanswered. I don't want that here. Existing readers probably use the value directly in a condition, and a null reaching a primitive boolean would throw. The class also has a fixed serialVersionUID, and changing a field from boolean to Boolean under the same id is an incompatible change for Java serialization. A second primitive next to the first leaves the existing one exactly as it is, and Java serialization tolerates an added field.

So I keep a companion field, chngSaleStateFlagGiven, which the setter turns on whichever value it receives. Review code that already calls the setter needs no change to benefit. The question is asked through hasChngSaleStateFlag(). I avoid an "is" or "get" prefix on purpose: bean-style tools would take such a method for a new property, and JSON built from getters would gain an entry nobody asked for. A mapper that works on fields directly would still pick up the new field, so if one is used on this class, that has to be checked.

Take two inputs. A fresh response reads false today, and its text begins with chngSaleStateFlag=false. A response after setChngSaleStateFlag(false) also reads false and begins with the same text. With the new lines both still read false, but hasChngSaleStateFlag() gives false for the first and true for the second. The text goes on with chngSaleStateFlagGiven=false in one case and chngSaleStateFlagGiven=true in the other. After setChngSaleStateFlag(true) the flag is true and so is the companion.

Going back to unanswered needs its own method, because any call to the setter now counts as an answer. clearChngSaleStateFlag() resets both fields together, so a cleared object cannot keep a stale true while claiming that nothing was given. This matters most for copying. A property copier that reads the flag and passes it to the setter turns an unanswered source into an answered target, since the setter cannot know where its false came from. The method comment says so, and copying code can check the source and clear the target.

Deserialization has a similar limit. With Java serialization, bytes written before the new field exists load with the companion at false, even if the sender had set the flag. During a mixed rollout, a response can therefore carry a real answer and report it as not given. I accept that, because the flag itself still arrives correctly and existing decisions rest on the flag alone. New readers should rely on the distinction only once both sides run the new class.

The text form has to show the new fact as well, since a log line is a likely place to look for a forgotten answer. I put the entry right after the flag it qualifies and leave the other entries and their order alone. Anything that compares the whole string would notice the extra entry, which is unavoidable if the text is to tell the cases apart. Three comments also stop being true and need mending: the class comment's claim that there is no logic, the field comment's claim that the cases are indistinguishable, and the count of nine printed fields.

A test should pin down four states: fresh, set to false, set to true, and cleared after true. For each it should check the flag, the answer of hasChngSaleStateFlag() and the two entries at the start of the text. Setting the flag again after a clear is worth a case too, because it must count as a new answer.

@@ -1,8 +1,8 @@
 /*
  * Returns the result of an after-sales review: whether the sale state should change, supplier
  * account, purchaser number, a related object's id and type, the order and sale voucher ids, the
- * resulting sale state and the service type. There is no logic; each value is whatever the
- * reviewing code placed here.
+ * resulting sale state and the service type. Each value is whatever the reviewing code placed
+ * here; the only logic is that the object remembers whether the change flag has been set.
  */
 package com.zenronix.order.unr.busi.bo;
 
@@ -13,10 +13,15 @@
     private static final long serialVersionUID = 8183224973699338222L;
 
     /**
-     * Primitive, so it defaults to false and cannot be null; a reader cannot tell "never set"
-     * apart from "no change".
+     * Primitive, so it defaults to false and cannot be null; false alone may mean "never set"
+     * or "no change", and hasChngSaleStateFlag() tells the two apart.
      */
     private boolean chngSaleStateFlag;
+
+    /**
+     * True once the flag above has been set to either value, false again after it is cleared.
+     */
+    private boolean chngSaleStateFlagGiven;
 
     private String supAccount;
 
@@ -46,6 +51,25 @@
 
     public void setChngSaleStateFlag(boolean chngSaleStateFlag) {
         this.chngSaleStateFlag = chngSaleStateFlag;
+        this.chngSaleStateFlagGiven = true;
+    }
+
+    /**
+     * Tells whether the reviewing code has set the change flag, to true or to false. Not named
+     * like a getter, so that bean tools do not take it for a property of the response.
+     */
+    public boolean hasChngSaleStateFlag() {
+        return chngSaleStateFlagGiven;
+    }
+
+    /**
+     * Puts the change flag back to "never set"; it then reads as false again. Code that copies
+     * a response through the setter needs this when the source flag was never set, because
+     * every call of the setter counts as an answer.
+     */
+    public void clearChngSaleStateFlag() {
+        this.chngSaleStateFlag = false;
+        this.chngSaleStateFlagGiven = false;
     }
 
     public String getSupAccount() {
@@ -105,13 +129,14 @@
     }
 
     /**
-     * Prints all nine of its own fields, servType included even though its accessors come after
+     * Prints all ten of its own fields, servType included even though its accessors come after
      * this method, then the inherited text.
      */
     @Override
     public String toString() {
         return "UnrOrdAfterServConfirmBusiRspBO{" +
                 "chngSaleStateFlag=" + chngSaleStateFlag +
+                ", chngSaleStateFlagGiven=" + chngSaleStateFlagGiven +
                 ", supAccount='" + supAccount + '\'' +
                 ", purNo='" + purNo + '\'' +
                 ", objId=" + objId +
